The comment section under self-made content only ever shows the first page of comments. Every load asks for page 1, and the "more" button under the list sends the reader to a separate comments screen. On long threads the reader loses their place in the article and the video.

Comments should page in place. Tapping the more button, or scrolling down to the end of the page, should append the next page to the list already shown. The button should show that it is busy while a page loads and disappear once the last page is in. Posting a comment should still reload from the first page.

Today `loadComments` always passes page 1 to `CommentApi.requestComments`. Its own comment says so: every load asks for the first page, and the refresh flag only decides whether the list is cleared. The paging fields `commentPage` and `commentPageCount` are copied from each response, but they are used for one thing only. They decide whether `addMoreFooter` adds a button whose click starts `SelfmadeCommentActivity` with the record's vId and cataId. So the list in this screen can never grow past one page. The only way to read more is to leave.

The request already takes a page number. That means the server side supports paging, and the gap is entirely in this activity. I want the footer button, and a scroll to the end of the page, to fetch `commentPage + 1` and append it to the shared `comments` list. `CommentAdapter` wraps that list, so appending and notifying is all the adapter needs. `onCommentsLoaded` already supports appending: when `clearListToReload` is false it only calls `addAll`.

I split the request out of `loadComments` into a method that takes the page and the clear flag. `loadComments(true)` is still the refresh entry point used after binding and after a successful post, and it now asks explicitly for page 1 with clearing. `loadComments(false)` is not called anywhere in the file. I give it the only sensible meaning under paging, which is to load the next page. A new method does the next-page guard. It returns early when comments are disabled, when a request is running, when `videoData` is still null, or when `commentPage >= commentPageCount`. Both fields start at 1, so nothing beyond page 1 can be requested before the first response arrives. This matters because the scroll listener can fire long before any comments exist.

Concurrency is the main risk here. A reader can tap the button twice, or the scroll can fire many times while a page loads. A `commentsLoading` flag stops a second next-page request from starting. The harder case is a refresh that starts while a next-page request is still in flight, for example right after posting a comment. I could block the refresh, but then the new comment would not appear. Instead every request takes a serial number from `commentRequestSerial`, and a response or error whose number is no longer the latest is dropped. The refresh therefore always wins, and a late page 2 cannot be appended onto a freshly cleared page 1. The flag is reset only by the current request's callbacks, so a dropped stale response cannot clear it while the refresh is still running.

A first-page load keeps today's behaviour: `setEmptyState(0)` shows the loading layout. For a later page that would be wrong, because the empty layout would show "loading" above comments the reader is already looking at. So a next-page load only marks the more button as busy. The button is disabled and its text is set to the existing `R.string.loading`. The original label is read from the inflated button once and restored afterwards, so no new string resource is needed. The restore happens in the footer update after every successful load and in the error callback. A failed next page therefore leaves the list untouched and the button usable again, and the message still goes through `App.showMessage` as before.

`addMoreFooter` becomes a footer update that works in both directions. Today it only ever adds, and it inflates a fresh view on every load that has more pages, even though the footer-count check throws that view away once a footer is present. I inflate the footer once and keep the view and its button in fields. I add it while `maxPages > currentPage` and no footer is present. When the last page is reached I remove it with `removeFooterView`. `commentListView` is a `ListView_InScrollView` that already uses `addFooterView` and `getFooterViewsCount`, so it is probably a `ListView` subclass and `removeFooterView` should be available. A refresh that comes back with fewer pages also takes the button away.

The empty-state decision in `onCommentsLoaded` needs one distinction. Today an empty response always sets state 1, the no-comments tips. For an appended page, an empty result must not bring those tips back over comments that are already listed. So for appends I decide from whether the whole `comments` list is empty. For refreshes I keep deciding from the response, as now, so an empty refresh behaves exactly as it does today.

Scroll-triggered loading goes into the existing `PersonalScrollView.ScrollActionListener`. That callback already runs the surface visibility check and makes the message list focusable, and both of those stay. I add a check that the scroll moved down (`t > oldt`) and that the scroll position plus the view height is within a preload distance of the content height. For the content height I take `scrollView.getChildAt(0)`. `PersonalScrollView` is probably a `ScrollView` subclass with a single child, and that still has to be checked; if there is no child, the helper returns false. The distance is 48 dp, converted with the display density. Triggering early means the next page is usually ready before the reader hits the end. The next-page guard makes repeated callbacks harmless.

I considered keeping the button opening the separate comments screen and using only scroll loading. That would leave two different ways to read comments from one list, and the button would contradict the in-place list. The comment icon in the toolbar still opens `SelfmadeCommentActivity`, although `initSubviews` currently hides it. The full screen stays reachable in the code, just not from this footer. I also considered auto-loading without any button. The button stays useful as an explicit trigger when the content is too short to scroll.

Take a response of page 1 of 3 with ten comments. Under the present lines, the list shows ten comments and the footer button leaves the screen. Tapping it again opens the separate comments screen again. Under the new lines, the same response shows ten comments and a footer. Tapping it, or scrolling near the end, requests page 2 and puts the button into the loading state. A response of page 2 of 3 appends the next comments and restores the button. A response of page 3 of 3 appends again and removes the footer.

Now take a next page that comes back empty while ten comments are listed. Today the same code path would call `setEmptyState(1)` and show the no-comments tips under a full list. Under the new lines, `comments` is not empty, so the state is 2 and the empty layout stays hidden.

Other parts need updating to match. The class header now says comments page in place. The javadoc on the paging fields, on the footer method, and on `onCommentsLoaded` described the old one-page behaviour and are rewritten. The comment above the scroll listener now mentions the comment preload. `loadComments` is private and `addMoreFooter` is private, so renaming the latter affects no other file. Launchers of this activity only start it with an intent, and nothing they pass changes. Duplicates can appear if comments are posted by others between page loads, because pages shift. The post-success refresh from page 1 resets the list in the common case.

A test should pin several things down. Page 1 of 3 shows the footer, and page 3 of 3 removes it. A second tap during a load issues no second request. A refresh started during a next-page load discards the stale page and ends with only the refreshed page listed. A next-page error keeps the existing comments and re-enables the button with its original label. An empty appended page does not show the no-comments tips.

@@ -6,7 +6,8 @@
  * comment page. The video is bound later: onSurfaceCreated starts a RepeatTimer whose tick binds
  * the video once videoData is set, and onVideoReadyChanged starts playback once. Comments are
  * validated, posted through VideoCommentRequest, and the first page is fetched again after a post
- * succeeds.
+ * succeeds. Later comment pages are appended in place, either from the more button under the list
+ * or when the page is scrolled down near its end.
  */
 package com.privavex.app.ui.activity;
 
@@ -173,12 +174,32 @@
     private String targetId;
 
     /**
-     * Paging state copied from the last comment response; commentPage and commentPageCount decide
-     * whether addMoreFooter adds its button.
+     * Paging state copied from the last comment response; commentPage is the last page put into
+     * the list and, together with commentPageCount, decides whether another page can be fetched
+     * in place and whether the more button is shown.
      */
     private int commentPage = 1;
     private int commentPageCount = 1;
     private int commentTotal = 1;
+    /**
+     * True while a comment request is in flight; no next-page request starts while it is set.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Incremented for every comment request. A response whose number is no longer the latest is
+     * dropped, so a refresh always wins over a next-page request that was still running.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * The footer holding the more button, inflated once and added or removed as pages remain.
+     */
+    private View moreFooterView = null;
+    private Button moreCommentsButton = null;
+    private CharSequence moreButtonLabel = null;
+    /**
+     * How close, in dp, the bottom of the scroll content must come before the next page loads.
+     */
+    private static final int COMMENT_PRELOAD_DISTANCE_DP = 48;
     private RelativeLayout emptyLayout;
     private TextView emptyTips;
     private boolean commentInputShown;
@@ -203,28 +224,50 @@
     }
 
     /**
-     * Adds a button that opens the full comment page, but only when more pages exist. For example,
-     * page 1 of 3 adds it and page 1 of 1 does not. A footer is never removed here.
-     */
-    private void addMoreFooter(int cuurrentPage, int maxPages) {
-        if (maxPages > cuurrentPage) {
-            View moreButtonView = LayoutInflater.from(this).inflate(
-                    R.layout.item_commentslist_more_button, null);
-            Button seeMoreComments = (Button) moreButtonView
-                    .findViewById(R.id.comments_more_btn);
-            seeMoreComments.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full comment page receives the record's vId and cataId.
-                    startActivity(new Intent(SelfmadeContentActivity.this,
-                            SelfmadeCommentActivity.class).putExtra("vId", videoData.getvId()).putExtra("cataId", videoData.getCataId()));
-                }
-            });
+     * Shows the more button while pages remain and removes it once the last page is in the list.
+     * For example, page 1 of 3 shows it and page 3 of 3 removes it. The button loads the next
+     * page into this list.
+     */
+    private void updateMoreFooter(int currentPage, int maxPages) {
+        if (maxPages > currentPage) {
+            // The footer is inflated once and kept, so its button keeps its original label.
+            if (moreFooterView == null) {
+                moreFooterView = LayoutInflater.from(this).inflate(
+                        R.layout.item_commentslist_more_button, null);
+                moreCommentsButton = (Button) moreFooterView
+                        .findViewById(R.id.comments_more_btn);
+                moreButtonLabel = moreCommentsButton.getText();
+                moreCommentsButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextCommentPage();
+                    }
+                });
+            }
             // Reloads call this again, so the footer count check keeps a second button from being
             // stacked.
             if (commentListView.getFooterViewsCount() <= 0) {
-                commentListView.addFooterView(moreButtonView);
-            }
+                commentListView.addFooterView(moreFooterView);
+            }
+        } else if (moreFooterView != null && commentListView.getFooterViewsCount() > 0) {
+            // The last page is in the list, so there is nothing more to fetch.
+            commentListView.removeFooterView(moreFooterView);
+        }
+        setMoreButtonLoading(false);
+    }
+
+    /**
+     * Disables the more button and shows the loading text while a later page is fetched, and
+     * restores its original label afterwards.
+     */
+    private void setMoreButtonLoading(boolean loading) {
+        if (moreCommentsButton == null)
+            return;
+        moreCommentsButton.setEnabled(!loading);
+        if (loading) {
+            moreCommentsButton.setText(R.string.loading);
+        } else {
+            moreCommentsButton.setText(moreButtonLabel);
         }
     }
 
@@ -316,28 +359,65 @@
      * 初始化评论或刷新更多评论
      */
     private void loadComments(boolean refresh) {
-        // The loading state is shown before the request. The response goes to onCommentsLoaded
-        // together with the refresh flag, and errors go to App.showMessage.
-        if (commentsEnabled) {
+        // A refresh starts again from the first page and clears the list once it arrives. Without
+        // refresh the page after the last one appended is fetched, if there is one.
+        if (refresh) {
+            requestCommentPage(1, true);
+        } else {
+            loadNextCommentPage();
+        }
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextCommentPage() {
+        // Nothing is fetched while another request runs or when the last page is already in the
+        // list. commentPage and commentPageCount both start at 1, so no later page is asked for
+        // before the first response.
+        if (!commentsEnabled || commentsLoading || videoData == null)
+            return;
+        if (commentPage >= commentPageCount)
+            return;
+        requestCommentPage(commentPage + 1, false);
+    }
+
+    private void requestCommentPage(final int page, final boolean clearListToReload) {
+        // The response goes to onCommentsLoaded together with the clear flag, and errors go to
+        // App.showMessage. Responses of requests that were overtaken by a newer one are dropped.
+        if (!commentsEnabled)
+            return;
+        commentsLoading = true;
+        final int serial = ++commentRequestSerial;
+        if (clearListToReload) {
+            // The first page shows the loading state in the empty layout.
             setEmptyState(0);
-            // The page is always 1, so every load, refresh or not, asks for the first page; the
-            // refresh flag only decides whether the list is cleared.
-            final boolean clearListToReload = refresh;
-            // Reads the id from videoData, so it must be called only after a record is bound;
-            // bindMixData calls it at the end.
-            new CommentApi().requestComments(this, videoData.getvId(), 1, new CommentApi.CommentCallback() {
-
-                @Override
-                public void onCommentsLoaded(CommentListResponse response) {
-                    SelfmadeContentActivity.this.onCommentsLoaded(response, clearListToReload);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    App.showMessage(context, code, msg);
-                }
-            });
-        }
+        } else {
+            // Later pages keep the shown comments and only mark the more button as busy.
+            setMoreButtonLoading(true);
+        }
+        // Reads the id from videoData, so it must be called only after a record is bound;
+        // bindMixData calls it at the end.
+        new CommentApi().requestComments(this, videoData.getvId(), page, new CommentApi.CommentCallback() {
+
+            @Override
+            public void onCommentsLoaded(CommentListResponse response) {
+                if (serial != commentRequestSerial)
+                    return;
+                commentsLoading = false;
+                SelfmadeContentActivity.this.onCommentsLoaded(response, clearListToReload);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != commentRequestSerial)
+                    return;
+                commentsLoading = false;
+                // A failed page leaves the list as it is and lets the button be tapped again.
+                setMoreButtonLoading(false);
+                App.showMessage(context, code, msg);
+            }
+        });
     }
 
     //从后台接口取数据
@@ -507,13 +587,17 @@
         adjustSurfaceHeight();
 
         // Every scroll checks whether the video is on screen and pauses it when it is not. The
-        // message list is made focusable only after scrolling starts.
+        // message list is made focusable only after scrolling starts. Scrolling down near the end
+        // of the page fetches the next comment page.
         scrollView.setScrollActionListener(new PersonalScrollView.ScrollActionListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 //检查surface是否可见，不可见时暂停播放
                 isSurfaceVisible(surfaceView);
                 messageList.setFocusable(true);
+                if (t > oldt && isNearScrollBottom(t)) {
+                    loadNextCommentPage();
+                }
             }
         });
 
@@ -824,7 +908,8 @@
 
     /**
      * Copies the paging fields from the response. On a refresh the old list is cleared only when
-     * the new page has items, so an empty refresh keeps the earlier comments in the list.
+     * the new page has items, so an empty refresh keeps the earlier comments in the list. Without
+     * refresh the page is appended after the comments already shown.
      */
     private void onCommentsLoaded(CommentListResponse response, boolean clearListToReload) {
         commentPage = response.getPageNum();
@@ -839,14 +924,28 @@
             commentAdapter = new CommentAdapter(this, comments);
             commentListView.setAdapter(commentAdapter);
         }
-        if (response.getComments().isEmpty()) {
-            setEmptyState(1);
+        if (clearListToReload) {
+            setEmptyState(response.getComments().isEmpty() ? 1 : 2);
         } else {
-            setEmptyState(2);
+            // An appended page never brings the no-comments tips back over comments already shown.
+            setEmptyState(comments.isEmpty() ? 1 : 2);
         }
         commentAdapter.notifyDataSetChanged();
-        // Runs after every load; the footer count check inside keeps the button single.
-        addMoreFooter(commentPage, commentPageCount);
+        // Runs after every load; it keeps the button single and removes it after the last page.
+        updateMoreFooter(commentPage, commentPageCount);
+    }
+
+    /**
+     * True when the visible part of the scroll view reaches within COMMENT_PRELOAD_DISTANCE_DP of
+     * the end of its content.
+     */
+    private boolean isNearScrollBottom(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null)
+            return false;
+        int preloadDistance = (int) (COMMENT_PRELOAD_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        return scrollY + scrollView.getHeight() >= content.getHeight() - preloadDistance;
     }
 
     private void adjustSurfaceHeight() {
